The ring draws every segment flush against the next, so neighbouring segments with similar or matching gradient colours run together. The viewer cannot tell where one share ends and the next begins. I would like an option to leave a small empty space, set in degrees, between neighbouring segments, so each share reads as its own piece of the ring. A single segment that fills the whole ring should still close it without a notch at the top. Screens that never set the option must look exactly as they do today.

Today onDraw strokes the grey track first, then walks the list from getSweeps. Each segment starts at the angle where the previous one stopped, beginning at -90, the top of the circle. Each segment is drawn with its full sweep. Consecutive arcs therefore meet exactly, with no space between the end of segment i and the start of segment i + 1. All segments share one stroke width and lie over the same track. When two neighbours use the same colour list, or lists that end and begin on similar colours, nothing marks the boundary between them. Even distinct gradients blend where they meet, because every gradient is a SweepGradient spread over the whole circle.

The fix I want is a gap measured in degrees, because every other quantity in onDraw is already an angle. Start and sweep are degrees, and getSweeps hands out shares of 360. A gap in pixels or dp would need converting through the oval's radius on every draw. It would also change its angular size with the view's dimensions, which is an odd property for something that separates angular shares. The value is set through a public setter, the way data already reaches the view through setData. The setter invalidates the view just as setData does. A matching getter lets callers read the value back. A layout attribute would need a declared styleable, which this class does not read, so I leave that out.

The gap comes out of the segment's own share rather than being inserted between shares. I subtract the full gap from each sweep and move the start forward by half of it. The arc stays centred on the angles its value earned, and the space between any two neighbours is half a gap from each side, which is one whole gap. The alternative is to shrink the total available angle to 360 minus n gaps and re-divide it. That would change getSweeps, and its results would no longer be simple shares of the sum. Callers that read getSweeps expect the share arithmetic the comment there describes, so getSweeps stays as it is. Its doc comment gains a note that these are the shares before any gap is taken out.

The loop's running start still advances by the unreduced sweep. That keeps every segment anchored to its true share no matter what the gap does to the drawn arc. The closing comment about sweeps summing to 360 needs mending: the shares still close the ring, but with a gap set the seam at the top is now a gap like the others.

The first edge case is a lone segment. With values [5] and a gap of 10, blindly subtracting would draw an arc from -85 sweeping 350, which leaves a notch at the top of a ring that should be full. A gap only makes sense between two pieces, so before the loop I count the sweeps greater than zero. I apply the gap only when that count exceeds one. Zero sweeps come from zero values, or from a sum that is zero or negative, and they do not count, so values [5, 0] still give a closed ring.

The second edge case is a segment whose share is no larger than the gap. Subtracting would give a zero or negative sweep, and drawArc with a negative sweep would draw backwards across the neighbouring arc. I draw a segment only when its reduced sweep is positive and skip it otherwise. Its share of the ring then shows as bare track, which is the honest picture for a sliver smaller than the separator. The shader is still set or cleared for that index before the check. That costs nothing and keeps the shared-paint comment true.

That same check changes two things when no gap is set. A segment with a zero sweep is no longer handed to drawArc at all. With the paint's default butt cap a zero-degree arc probably drew nothing, so the picture should stay the same. The other difference is that a segment with a negative sweep, which a negative value can give, is no longer drawn either.

The setter has to cope with bad input. Negative values and NaN become 0, and anything above 360 is capped at 360. A NaN would otherwise poison every start angle. A negative gap would make arcs overlap their neighbours, which is the opposite of what the option is for. With a gap of 360, any ring of two or more visible segments draws no segments at all. That follows from the per-segment rule and is a predictable result for an extreme setting.

Callers are unaffected unless they opt in. The report screen only calls setData with its progress values and colour lists, and the gap starts at 0. With a gap of 0, every reduced sweep equals the original sweep and every start offset is 0. The arcs are the ones drawn today, apart from any with a negative sweep.

Here is a worked example with values 1, 1 and 2 and a gap of 10. getSweeps gives 90, 90 and 180 both now and after the change. Today the arcs run from -90 for 90 degrees, from 0 for 90 and from 90 for 180, touching at 0, 90 and back at the top. With the gap, three sweeps are positive, so the gap applies. The first arc starts at -85 and sweeps 80, ending at -5. The second starts at 5 and sweeps 80, ending at 85. The third starts at 95 and sweeps 170, ending at 265, which is -95. The empty spaces are -95 to -85, -5 to 5 and 85 to 95, each exactly 10 degrees.

A second example uses values 3 and 0 with a gap of 10. Sweeps are 360 and 0. Only one sweep is positive, so the effective gap is 0. The first arc is drawn from -90 for the full 360, and the zero segment is skipped, the same picture as today.

The header comment and the class comment both describe segments that simply take their share of 360. I extend them to mention the optional gap and the single-segment exception, so neither becomes false. A test should pin several things down. getSweeps must be unchanged by any gap. The setter must clamp -5 to 0, NaN to 0 and 400 to 360. The drawn start and sweep must match the worked example, which can be checked with a recording or mocked Canvas. The single-visible-segment case must still draw a 360 degree arc from -90. A segment smaller than the gap must produce no drawArc call.

@@ -1,6 +1,7 @@
 /*
  * Draws a full grey track, then one arc per value, starting at the top and going clockwise, each
- * arc's sweep being its share of 360 degrees. setData replaces the values and colour lists and
+ * arc's sweep being its share of 360 degrees, less an optional gap in degrees when two or more
+ * segments are visible. setData replaces the values and colour lists and
  * asks for a redraw, and every onDraw recomputes the sweeps through getSweeps. Segment i uses
  * colour list i as a sweep gradient, or a plain stroke when that list is missing or empty.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A ring of segments, one a value, each as long as its share of the values' sum and drawn in its
- * gradient's colours; with no values the ring is an empty grey track.
+ * gradient's colours; with no values the ring is an empty grey track. An optional gap, set in
+ * degrees, keeps neighbouring segments apart; a single visible segment always closes the ring.
  */
 public class CircularProgressView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,8 @@
     private final RectF oval = new RectF();
     private List<Float> values = new ArrayList<>();
     private List<List<Integer>> colors = new ArrayList<>();
+    // Degrees left empty between neighbouring segments; 0 keeps them touching.
+    private float segmentGap = 0f;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -52,7 +56,22 @@
         invalidate();
     }
 
-    /** The sweep in degrees of each segment, in order. */
+    /**
+     * Sets the empty space, in degrees, left between neighbouring segments. Negative or NaN values
+     * count as 0 and values above 360 as 360. The gap only shows when at least two segments have
+     * a non-zero sweep, so a single full segment still closes the ring.
+     */
+    public void setSegmentGap(float degrees) {
+        segmentGap = Float.isNaN(degrees) || degrees < 0 ? 0f : Math.min(degrees, 360f);
+        invalidate();
+    }
+
+    /** The gap in degrees left between neighbouring segments. */
+    public float getSegmentGap() {
+        return segmentGap;
+    }
+
+    /** The sweep in degrees of each segment, in order, before any segment gap is taken out. */
     public List<Float> getSweeps() {
         List<Float> sweeps = new ArrayList<>();
         float sum = 0;
@@ -77,6 +96,14 @@
         // In canvas angles -90 is the top of the circle, and angles grow clockwise.
         float start = -90;
         List<Float> sweeps = getSweeps();
+        int visible = 0;
+        for (Float sweep : sweeps) {
+            if (sweep > 0) {
+                visible++;
+            }
+        }
+        // A lone segment has no neighbour to be parted from, so it keeps its full sweep.
+        float gap = visible > 1 ? segmentGap : 0f;
         for (int i = 0; i < sweeps.size(); i++) {
             List<Integer> gradient = i < colors.size() ? colors.get(i) : null;
             if (gradient != null && !gradient.isEmpty()) {
@@ -95,9 +122,16 @@
                 // previous segment's gradient would carry over.
                 segmentPaint.setShader(null);
             }
-            canvas.drawArc(oval, start, sweeps.get(i), false, segmentPaint);
-            // Each segment starts where the previous one ended, so sweeps that sum to 360 close
-            // the ring back at the top.
+            // Half the gap is taken from each end, so the arc stays centred on its share and the
+            // space between two segments is one whole gap. A segment no longer than the gap is
+            // left out rather than drawn with a negative sweep.
+            float drawn = sweeps.get(i) - gap;
+            if (drawn > 0) {
+                canvas.drawArc(oval, start + gap / 2, drawn, false, segmentPaint);
+            }
+            // Each segment's share starts where the previous share ended, so sweeps that sum to
+            // 360 close the ring back at the top, where with a gap set there is a gap like the
+            // others.
             start += sweeps.get(i);
         }
     }
